The "my patients" tests spend most of their time polling, and each poll does more work than it needs to. Matching a row by name copies every laid-out row's name into a new String on every poll. The accept test looks up the same row twice per poll. The pager is also told to go to page 2 in a way that can animate, so the tests may poll through a page-turn animation before the list is in place. The tests should reach their checks faster, with no check dropped or loosened.

These tests are built around polling. Each test opens the main screen, then calls TestServer.await with a lambda until a row appears or disappears, and only then asserts. Whatever that lambda costs is paid once per poll, so the lambdas and rowOf are the hot path here. The server round trips are not, because the code under test owns those.

rowOf walks every laid-out child of the RecyclerView. For each child it calls findViewById for patient_child_name, then compares with name.equals(text.getText().toString()). The toString creates a new String for every child whose text is not already a String, which is the common case for a TextView holding spanned or buffered text. It does this on every child and every poll, even though the row's own CharSequence already holds the characters being compared.

The chat wait in the accept test is worse. Its condition is rowOf(list, "李华") != null && rowOf(list, "李华").findViewById(R.id.patient_child_chat) != null, which scans the list up to the matching row twice on each poll that finds the row. Suppose three rows are laid out and none matches yet. A poll then costs three name lookups and three String copies. Once the row is present, each poll costs two scans that stop at the row (up to six lookups and six copies) plus the chat lookup. The click line before it is a separate rowOf call too.

openMyPatients calls setCurrentItem(2) on the ViewPager. The one-argument form smooth-scrolls once the pager has been laid out, and setup() has probably laid it out. The tests do not care about the transition, only about page 2 being current with its list built. If the pager animates, the first await probably spends its polls waiting for that animation to settle. setCurrentItem(2, false) jumps straight there and selects the same page, so the fragment and list the test reads are the same.

For the comparison I will use TextUtils.equals(name, text.getText()). It compares two CharSequences by length and then character by character, without allocating, and a null second argument just gives false. That keeps the meaning of the old check: a row with no name view never matches, and a row matches exactly when its text has the same characters as name. Under the old lines, "李华" against a row showing "李华" copies the text into a String and then calls equals, giving true. Under the new lines, the same two characters are compared in place, also giving true. For a row showing "安静", both versions give false. The new version just skips the copy. TextUtils belongs to the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I will pull the name lookup into a small nameOf(View row) helper that returns the row's name as a CharSequence, or null when the row has no name view. rowOf uses it, and so does the final assertion of the letter-bar test. That assertion today casts list.getChildAt(0).findViewById(R.id.patient_child_name) to TextView and calls getText().toString(). With nameOf it becomes nameOf(list.getChildAt(0)).toString(). It still compares against "黄河" with the same assertEquals, and it still throws if the first row has no name view, as the cast-and-call does now. So the check is exactly as strict as before.

For the double scan I will add inRowOf(list, name, id). It finds the named row once and returns the view with that id inside it, or null while either is missing. The chat wait becomes inRowOf(list, "李华", R.id.patient_child_chat) != null: one scan per poll instead of two, with the same condition. The accept click goes through inRowOf with patient_child_sure. If the accept button were missing, the old code would throw on performClick of null, and the new code still does, so a broken pending row is still reported as a failure.

I also considered a cheaper stop condition for the letter-bar test, such as checking only child 0 instead of scanning for "安静". The list may contain rows without a patient_child_name view, probably letter headers. Then child 0 could be such a row while 安静 is still on screen, and the wait would end early. That would loosen the test, so the await keeps asking rowOf whether "安静" is gone. It just gets a cheaper rowOf.

I also thought about caching the row view between polls. RecyclerView recycles and rebinds its children, so a cached row could end up showing another patient after a rebind, which is exactly the kind of stale answer a readiness signal must not give. A fresh scan that copies nothing is cheap enough and stays correct.

The edge cases stay as they were. An empty list gives getChildCount() of 0 and rowOf returns null. A row with no name view makes nameOf return null, and TextUtils.equals(name, null) is false, so it is skipped. The count is read once per scan instead of once per iteration, which is safe because nothing in the loop changes the children. Text with the same characters but different spans still matches, as it did through toString.

Several comments need to follow the code. The file header says openMyPatients "turns the pager to page 2". It will now say the pager jumps there without animating, and it will note that rowOf runs on every poll and so does one scan with no copied text. The comment in rowOf gets the same reason. openMyPatients gets a short comment on why the two-argument setCurrentItem is used, so nobody reverts it to the one-argument form as a simplification. The test comments about the accept button and the chat row stay true and stay as they are.

Nothing outside this class is affected. rowOf keeps its signature and what it returns. The new helpers are private. No other file uses this test class. The badge assertions, the touch placement on the letter bar and the expected "黄河" at the top are untouched. Both tests still end in the same assertions, so a regression in binding or in letter-bar scrolling fails them the same way as before. The difference is that each poll now does one scan with no copied text, and the tests no longer wait out a page-turn animation first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the "my patients" page, the third page of the main screen's patient pager,
  * against the server from TestServer.start. setUp registers, audits and logs in a doctor whose id
  * is used to bind patients and send requests, and tearDown stops the server. openMyPatients builds
- * MainActivity, opens the patients menu, turns the pager to page 2 and returns the list. Each test
- * prepares server data before opening, then uses rowOf as a readiness signal: it returns null
- * until a row with that name is laid out.
+ * MainActivity, opens the patients menu, jumps the pager to page 2 without animating and returns
+ * the list. Each test prepares server data before opening, then uses rowOf as a readiness signal:
+ * it returns null until a row with that name is laid out. Because rowOf runs on every poll, one
+ * poll scans the laid-out rows once and copies no text.
  */
 package com.jalvaza.hdoctor.module.patient;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,18 +65,35 @@
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.findViewById(R.id.main_menu_patient).performClick();
-        ((ViewPager) main.findViewById(R.id.patient_pager)).setCurrentItem(2);
+        // Jump without the smooth scroll: once the pager is laid out, setCurrentItem(2) alone
+        // animates there, and the polls below would probably wait out its frames first.
+        ((ViewPager) main.findViewById(R.id.patient_pager)).setCurrentItem(2, false);
         return main.findViewById(R.id.patient_mine_list);
     }
 
     private static View rowOf(RecyclerView list, String name) {
         // Only rows currently laid out as children are searched. A patient scrolled out of view
-        // therefore gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.patient_child_name);
-            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
+        // therefore gives null. This runs on every poll of TestServer.await, so the name is
+        // compared with the CharSequence the row already holds instead of being copied into a new
+        // String for each child on each poll.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            if (TextUtils.equals(name, nameOf(row))) return row;
         }
         return null;
+    }
+
+    private static CharSequence nameOf(View row) {
+        // A row without a name view gives null, which never equals a patient's name.
+        TextView text = row.findViewById(R.id.patient_child_name);
+        return text == null ? null : text.getText();
+    }
+
+    private static View inRowOf(RecyclerView list, String name, int id) {
+        // One scan of the laid-out rows for a view inside the named row, null while that row or
+        // view is missing. Polls that need both use this instead of calling rowOf twice.
+        View row = rowOf(list, name);
+        return row == null ? null : row.findViewById(id);
     }
 
     @Test
@@ -87,10 +106,10 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.main_badge_patient)).getText().toString());
 
         // patient_child_sure is the accept button of a pending row.
-        rowOf(list, "李华").findViewById(R.id.patient_child_sure).performClick();
+        inRowOf(list, "李华", R.id.patient_child_sure).performClick();
 
         // Once accepted the row offers a chat instead of accept/refuse, and the badge is gone
-        TestServer.await(() -> rowOf(list, "李华") != null && rowOf(list, "李华").findViewById(R.id.patient_child_chat) != null);
+        TestServer.await(() -> inRowOf(list, "李华", R.id.patient_child_chat) != null);
         assertEquals(View.GONE, main.findViewById(R.id.main_badge_patient).getVisibility());
     }
 
@@ -117,6 +136,6 @@
         TestServer.await(() -> rowOf(list, "安静") == null);
 
         // the letter's first patient is the top row
-        assertEquals("黄河", ((TextView) list.getChildAt(0).findViewById(R.id.patient_child_name)).getText().toString());
+        assertEquals("黄河", nameOf(list.getChildAt(0)).toString());
     }
 }
